A pending friend request carries an initiator, a receiver and a voice id for each, but nothing in it tells which of the two is the signed-in user. Every screen that wants to treat received and sent requests differently has to compare ids itself. Let a request be told whose side it is viewed from, then answer whether it is incoming, outgoing or undetermined, and give the other user's id plus the viewer's own and the other user's voice id. The viewer must survive being passed between components, and must stay out of the JSON. Existing getters keep their results.

The class comment says a request holds an initiator and a receiver together with the other user's display data. The phrase "the other user" already assumes a point of view, yet the model never says whose. The getter that ends in return initiator and the one that ends in return receiverVoiceId both hand back raw values, and a caller must know its own id and compare before either means anything to the person holding the phone.

The need is practical. The requests adapter fills its rows with the nickname, biography, online state and level name, and the random video call keeps a mutable list of these requests. A row for a request I received probably wants an accept or decline choice, while one I sent can only wait. Without help from the model, each such screen repeats the same comparison, and it is easy to swap the two sides, above all with the voice ids, where a mistake still produces a plausible string.

Take a request with initiator "u1", receiver "u2", initiatorVoiceId "v1" and receiverVoiceId "v2", opened by the user "u1". Today the two getters above give "u1" and "v2", and nothing says that the first is me and the second belongs to the other party. With the viewer set to "u1", getDirection gives OUTGOING, getOtherUserId gives "u2", getOwnVoiceId gives "v1" and getOtherVoiceId gives "v2". With the viewer set to "u2" the same request gives INCOMING, "u1", "v2" and "v1".

I consider leaving the viewer out of the object and taking the id as a parameter on every query. That keeps the model free of local state, but the request is Parcelable precisely because it travels between components, and each receiving component would then need the id sent alongside it. Setting the viewer once, where the requests are loaded, and letting it travel with the request fits better.

The direction needs three outcomes, not a boolean. If no viewer has been set, or the id matches neither party, answering "not incoming" would read as "I sent this", which is wrong. An enum with INCOMING, OUTGOING and UNKNOWN makes the third case explicit, and a caller can switch on it. The derived ids follow the same rule and come back null when the direction is UNKNOWN.

For the comparison I call equals on the viewer after checking that it is set. A request built from a nickname alone has no initiator or receiver, so both comparisons are simply false and the result is UNKNOWN. The order of the checks matters only if both parties carry the same id. In that odd case the initiator check wins and the request counts as OUTGOING, which seems the safer reading, since nobody should be asked to answer their own request.

The three derived values all make the same choice between an incoming and an outgoing value, so I put that choice in one private helper, pickBySide. It takes the value for an incoming request first and the one for an outgoing request second. The other user's id is then the initiator or the receiver, and the two voice id methods pass the same pair in opposite orders. That keeps the swap in one readable spot instead of three separate switches.

The viewer is not part of what the server sends. It is the only instance field in this change, and I mark it transient, because Gson skips transient fields by default in both directions. A payload that happened to contain a viewerId key would therefore not set it, and serialising a request does not leak it into the JSON. If the app builds its Gson with custom modifier rules, that still has to be checked, though the default is the likely case.

The parcel is where this could go wrong quietly. Its constructor reads in exactly the order that writeToParcel writes, ending with the level. If the viewer were left out, a request would answer OUTGOING on one screen and UNKNOWN on the next, which is worse than having no answer at all. So the viewer goes into the parcel too, on both sides at once.

I put it after the level, because that leaves every earlier read where it is: the ten strings, the avatar, the two flag bytes and the level. Reading and writing have to match exactly, since requests probably also travel inside lists, and one unread string would shift every item that follows. writeString accepts null and readString gives null back, so a request with no viewer comes through as it went in and needs no extra marker byte.

Android parcels are meant for transport and not for storage, so one extra string at the end is acceptable as long as the app does not save the raw bytes anywhere. I do not expect it to, but a quick search for marshalled parcels is worthwhile before this goes in.

Several comments stop being true and have to move with the code. The one on the parcel constructor ends its list with the level, the one in writeToParcel says the level is written last, and the one on the nickname constructor says that only Gson or a parcel fills the remaining fields. The class comment should also mention the viewer and that it is local, since that is the first place someone looks when wondering why it never appears in a response.

Nothing changes for existing callers. A request that nobody gives a viewer behaves as before through its present getters, because none of them consults the new field. The adapter lines that read the display data need no adjustment, and adopting the direction there can be a separate step. The setter accepts null, which returns the request to the undetermined state, for example after signing out.

Tests should pin both sides of the "u1" and "u2" example, including all three derived values, since a swapped pair is the likeliest mistake. They should cover an unset viewer, a stranger such as "u3", and a request with only a nickname, each giving UNKNOWN and nulls. A parcel round trip with and without a viewer should keep the direction, and two requests written one after the other should both read back intact, with the level still in place. A last case should serialise a request with a viewer set and check that the id is absent from the JSON.

@@ -2,7 +2,8 @@
  * Describes a pending friend request between an initiator and a receiver, together with the other
  * user's display data, as read through Gson and passed between Android components as a Parcelable.
  * writeToParcel and the parcel constructor share one field order. The two nullable Boolean flags
- * travel as a three-valued byte, so null survives the round trip.
+ * travel as a three-valued byte, so null survives the round trip. The viewer is local to the app:
+ * it says from whose side the request is seen, travels in the parcel and never appears in the JSON.
  */
 package com.elratec.renretro.model;
 
@@ -12,6 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserPendingFriend implements Parcelable {
+
+    /**
+     * Which way a request runs for the viewer set through setViewerId.
+     */
+    public enum Direction {
+        /**
+         * The viewer is the receiver, so the other user is waiting for an answer.
+         */
+        INCOMING,
+        /**
+         * The viewer is the initiator and is waiting for the other user.
+         */
+        OUTGOING,
+        /**
+         * No viewer is set, or the viewer is neither the initiator nor the receiver.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("_id")
     private String _id;
@@ -50,8 +69,15 @@
     private Level level;
 
     /**
+     * Id of the user who looks at the request, or null while nobody has set it. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient String viewerId;
+
+    /**
      * Sets only nickname. Every other field, including both Boolean flags, stays null until Gson
-     * or a parcel fills it.
+     * or a parcel fills it. Gson never fills the viewer id, which comes from setViewerId or a
+     * parcel.
      */
     public UserPendingFriend(String nickname) {
         this.nickname = nickname;
@@ -59,7 +85,7 @@
 
     /**
      * Reads in the order writeToParcel writes: ten strings, the avatar, the premium and online
-     * bytes, then the level.
+     * bytes, the level, then the viewer id.
      */
     protected UserPendingFriend(Parcel in) {
         _id = in.readString();
@@ -80,6 +106,7 @@
         byte tmpIsOnline = in.readByte();
         isOnline = tmpIsOnline == 0 ? null : tmpIsOnline == 1;
         level = in.readParcelable(Level.class.getClassLoader());
+        viewerId = in.readString();
     }
 
     public static final Creator<UserPendingFriend> CREATOR = new Creator<UserPendingFriend>() {
@@ -134,6 +161,56 @@
         return initiator;
     }
 
+    public String getViewerId() {
+        return viewerId;
+    }
+
+    /**
+     * Sets whose side the request is seen from. The id is compared with initiator and receiver, so
+     * it must have the same form as those. Null makes the direction UNKNOWN again.
+     */
+    public void setViewerId(String viewerId) {
+        this.viewerId = viewerId;
+    }
+
+    /**
+     * Never returns null. If initiator and receiver are the same user, that user sees the request
+     * as OUTGOING.
+     */
+    public Direction getDirection() {
+        if (viewerId == null) {
+            return Direction.UNKNOWN;
+        }
+        if (viewerId.equals(initiator)) {
+            return Direction.OUTGOING;
+        }
+        if (viewerId.equals(receiver)) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNKNOWN;
+    }
+
+    /**
+     * Id of the party who is not the viewer, or null if the direction is UNKNOWN.
+     */
+    public String getOtherUserId() {
+        return pickBySide(initiator, receiver);
+    }
+
+    /**
+     * Chooses between two values by direction. Returns null if the direction is UNKNOWN.
+     */
+    private String pickBySide(String ifIncoming, String ifOutgoing) {
+        switch (getDirection()) {
+            case INCOMING:
+                return ifIncoming;
+            case OUTGOING:
+                return ifOutgoing;
+            default:
+                return null;
+        }
+    }
+
     public Level getLevel() {
         return level;
     }
@@ -144,6 +221,20 @@
 
     public String getReceiverVoiceId() {
         return receiverVoiceId;
+    }
+
+    /**
+     * Voice id on the viewer's side of the request, or null if the direction is UNKNOWN.
+     */
+    public String getOwnVoiceId() {
+        return pickBySide(receiverVoiceId, initiatorVoiceId);
+    }
+
+    /**
+     * Voice id on the other user's side of the request, or null if the direction is UNKNOWN.
+     */
+    public String getOtherVoiceId() {
+        return pickBySide(initiatorVoiceId, receiverVoiceId);
     }
 
     public Avatar getAvatar() {
@@ -176,8 +267,10 @@
         // false cannot use 0, because 0 already stands for null.
         dest.writeByte((byte) (isPremium == null ? 0 : isPremium ? 1 : 2));
         dest.writeByte((byte) (isOnline == null ? 0 : isOnline ? 1 : 2));
-        // Written last, after both flag bytes. Moving it would shift what the parcel constructor
-        // reads for the flags.
+        // Written after both flag bytes. Moving it ahead of them would shift what the parcel
+        // constructor reads for the flags.
         dest.writeParcelable(level, flags);
+        // Written last. A null viewer id comes back as null, so it needs no marker of its own.
+        dest.writeString(viewerId);
     }
 }
